Three kinds of test in PredicateSwitch compare against values fixed in the class: the notification tag and id, the lower limit for a region's value, and the operation name inside a tab item message. Code that needs the same test with another value has to add another numbered case that copies an existing one. Let callers supply their own tag and id (no tag included), their own exclusive lower limit, or one or more operation names. Refuse a NaN limit or an empty list of names with an IllegalArgumentException. Every existing case number must give the same results as today.

The class picks a test by number, and several of those tests have a literal baked into them. Case 3 wants the tag "AaeNotificationUtil" and the id 104. Cases 7, 8 and 9 want a region value above 0.0. Cases 18 and 19 want the operation name "tts.OUTPUT" or "credential.UPDATE". The only thing a caller can hand over is the int, so none of these values can be varied from outside.

The cost of that already shows. Case 19 repeats the whole extraction of case 18, from the state check through the payload cast to the fallback for a missing clientOp, and differs only in the string at the end. Cases 7, 8 and 9 do not differ at all apart from variable names. A third operation name would mean a third copy of the extraction, and a stricter region limit a fourth copy of the comparison.

What I want is for the compared value to belong to the instance, next to caseIndex. The number then says which kind of test runs, and the instance says what it compares with. The public constructor fills in the built-in values, so an instance made from a number alone behaves as it does now. Its parameter list does not change either, so existing calls still compile.

Callers with their own value get static factory methods: forNotification, forRegionAbove and forOperations. I prefer those to more public constructors. A constructor taking an int and a double, say, would accept a region limit together with the number of a notification test and quietly ignore it. A factory method sets the matching case itself, so that combination cannot be written. The constructor taking all the values stays private.

I also considered giving the new variants numbers of their own, from 20 upwards. That is unsafe, because the default branch serves every number outside 0 to 19, and GetCapabilitiesAdapter already passes 20 and relies on that branch. Claiming 21 would be less risky but would still change what that number means. Reusing 3, 7 and 18 with different values needs no new number and leaves the default branch alone.

For operations I accept several names, not just one. The two built-in tests show that different names matter, and a caller interested in two of them would otherwise have to read the same message twice through two predicates. The extraction moves to a private method, matchesOperation, which finds the name once and then compares it with each accepted one. Cases 18 and 19 both go through it. The only thing that still separates them is the name the public constructor chooses: "credential.UPDATE" for 19 and "tts.OUTPUT" for any other number. For numbers that run another test, that field is simply never read.

Take a message with state 4 whose clientOp is named "credential.UPDATE". At present number 18 returns false for it and number 19 returns true. Afterwards both give the same answers, because their lists hold exactly one name each. An instance from forOperations("tts.OUTPUT", "credential.UPDATE") returns true for that message and also for one named "tts.OUTPUT". If state is 3, the payload is not touched and the name comes from the default instances, as it does now.

I keep the operation name as the receiver of equals. Collecting the accepted names into a set and asking whether it contains the name would read well, but it could turn a null name from an exception into a quiet false. The name is probably never null, yet a feature like this should not alter that outcome. The lists are tiny, so a plain loop is enough.

The three region cases share one body, with the limit read from the instance. A region value of 0.3 passes today, since 0.3 is above 0.0, and still passes for numbers 7, 8 and 9. With forRegionAbove(0.5) it fails, a value of exactly 0.5 fails too, and 0.6 passes. The comparison stays strict because the built-in test is strict, and two meanings of the limit would be confusing. TopContactsCalculator filters with 7, 8 and 9, so all three numbers have to go on working. I keep a single read of ContactUploadProcessor.LOGGER before the comparison, because that read can trigger the class's initialisation and I have no reason to change when it happens.

One detail still has to be checked: the declared type of e. The comparison with 0.0 compiles for both float and double. If it is a float, a limit such as 0.1 is compared after widening, so a stored 0.1f counts as slightly above the double 0.1. With 0.0 this makes no difference, so existing results are safe in either case, but someone choosing a fractional limit could be surprised at the exact boundary.

For notifications, the present code calls equals on the literal so that a missing tag gives false instead of throwing. With a tag supplied by the caller, the receiver itself can be null, and the platform does allow notifications posted without a tag. TextUtils is already in use here, and its equals method handles null on both sides. A null tag in forNotification therefore means that the notification must have no tag. With the built-in tag, a notification without one still fails. A notification tagged "AaeNotificationUtil" with id 105 fails number 3 today and afterwards, while forNotification("AaeNotificationUtil", 105) accepts it.

Two requests make no sense and should fail early. No number is greater than NaN, so a NaN limit would filter everything out without a word, and an empty list of names would do the same. Both get an IllegalArgumentException from the factory method, at the point where the mistake is made. I also copy the array of names, since a caller may pass an existing array and change it later, and a predicate should not change its answer halfway through a stream.

The comments need care as well. The one on caseIndex says that only test() depends on it, which stops being true once the constructor derives the operation name from the number. The explanation beside the tag comparison mentions calling equals on the literal and has to describe the null handling instead. The description at the top of the file should say that the values can be chosen, and that the plain constructor keeps the built-in ones.

Tests should first pin the numbers: 3 with the right pair, a wrong id and a missing tag; 7, 8 and 9 with 0.0, NaN and a small positive value; 18 and 19 with each other's names and with a state other than 4. PuntCheckFunction filters with 18 and takes the first hit, so that case matters in practice. Then come the factory methods: a null tag against tagged and untagged notifications, a value equal to the limit, two names where only the second matches, an array altered after the call, and the two refused arguments. A last check that number 20 still accepts a non-null ResponseMessage guards the default branch.

@@ -5,7 +5,9 @@
  * every case and uses this object's test. The tests cover registration status, supported property
  * ids, non-null checks, one notification tag and id, projection state, non-empty text, a positive
  * region value, contact flags, a string acceptance check, and the operation name inside a tab item
- * message.
+ * message. The notification, region value and operation name tests can also be built with values
+ * that the caller picks, through the static factory methods. The public constructor keeps the
+ * built-in values.
  */
 package unnamed;
 
@@ -21,13 +23,68 @@
 // Bundles several predicates; caseIndex selects the one test() applies.
 public final class PredicateSwitch implements Predicate {
 
-    /**
-     * Set once per instance, and only test() depends on it.
+    private static final String DEFAULT_TAG = "AaeNotificationUtil";
+    private static final int DEFAULT_ID = 104;
+    private static final double DEFAULT_LOWER_BOUND = 0.0;
+
+    /**
+     * Set once per instance. It picks the test, and the public constructor also derives the
+     * built-in operation name from it.
      */
     private final int caseIndex;
 
+    // Tag and id that case 3 requires.
+    private final String notificationTag;
+    private final int notificationId;
+
+    // Exclusive lower bound for the region value in cases 7, 8 and 9.
+    private final double regionLowerBound;
+
+    // Operation names that cases 18 and 19 accept; one match is enough.
+    private final String[] operationNames;
+
     public PredicateSwitch(int i) {
+        this(i, DEFAULT_TAG, DEFAULT_ID, DEFAULT_LOWER_BOUND,
+                i == 19 ? "credential.UPDATE" : "tts.OUTPUT");
+    }
+
+    private PredicateSwitch(int i, String notificationTag, int notificationId,
+            double regionLowerBound, String... operationNames) {
         this.caseIndex = i;
+        this.notificationTag = notificationTag;
+        this.notificationId = notificationId;
+        this.regionLowerBound = regionLowerBound;
+        this.operationNames = operationNames;
+    }
+
+    /**
+     * Passes a StatusBarNotification with this tag and id. A null tag matches only a notification
+     * that has no tag.
+     */
+    public static PredicateSwitch forNotification(String tag, int id) {
+        return new PredicateSwitch(3, tag, id, DEFAULT_LOWER_BOUND);
+    }
+
+    /**
+     * Passes a RegionBounds whose value is strictly above lowerBound, which must not be NaN.
+     */
+    public static PredicateSwitch forRegionAbove(double lowerBound) {
+        if (Double.isNaN(lowerBound)) {
+            throw new IllegalArgumentException("lowerBound must not be NaN");
+        }
+        return new PredicateSwitch(7, DEFAULT_TAG, DEFAULT_ID, lowerBound);
+    }
+
+    /**
+     * Passes a TabItemMessage whose operation has one of these names. At least one is required.
+     */
+    public static PredicateSwitch forOperations(String... names) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("at least one operation name is required");
+        }
+        // Copied so that later changes to the caller's array do not reach this predicate.
+        return new PredicateSwitch(18, DEFAULT_TAG, DEFAULT_ID, DEFAULT_LOWER_BOUND,
+                names.clone());
     }
 
     /**
@@ -177,6 +234,27 @@
             default:
                 return Predicate$_CC.$default$or(this, predicate);
         }
+    }
+
+    /**
+     * Finds the operation name inside a tab item message and compares it with the accepted names.
+     */
+    private boolean matchesOperation(TabItemMessage tabItem) {
+        // The payload is read only when state is 4. Otherwise the default instance is used, and a
+        // null clientOp falls back to its default instance before the name is compared.
+        ItemMessage2 payload = tabItem.state == 4 ?
+                (ItemMessage2) tabItem.payload
+                : ItemMessage2.DEFAULT_INSTANCE;
+        ClientOperation clientOp = payload.clientOp;
+        if (clientOp == null) {
+            clientOp = ClientOperation.DEFAULT_INSTANCE;
+        }
+        for (String operationName : operationNames) {
+            if (clientOp.name.equals(operationName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -196,10 +274,10 @@
                 return Objects.nonNull((FilteredValue) obj);
             case 3:
                 StatusBarNotification statusBarNotification = (StatusBarNotification) obj;
-                // Both the tag and the id must match. Calling equals on the literal makes a null
-                // tag return false instead of throwing.
-                return "AaeNotificationUtil".equals(statusBarNotification.getTag())
-                        && statusBarNotification.getId() == 104;
+                // Both the tag and the id must match. TextUtils.equals accepts null on either
+                // side, so a missing tag matches only when no tag is asked for.
+                return TextUtils.equals(notificationTag, statusBarNotification.getTag())
+                        && statusBarNotification.getId() == notificationId;
             case 4:
                 return ((ProjectionStatus.MobileDevice) obj).isProjecting();
             case 5:
@@ -211,19 +289,13 @@
                 // TextUtils.isEmpty rejects both null and "". A string of spaces still passes.
                 return !TextUtils.isEmpty(text);
             case 7:
-                RegionBounds boundB = (RegionBounds) obj;
+            case 8:
+            case 9:
+                RegionBounds bounds = (RegionBounds) obj;
                 Logger5 logger2 = ContactUploadProcessor.LOGGER;
-                // The comparison is strict, so 0.0 and NaN both fail and only values above zero
-                // pass. Cases 8 and 9 apply the same test.
-                return boundB.e > 0.0;
-            case 8:
-                RegionBounds boundC = (RegionBounds) obj;
-                Logger5 logger3 = ContactUploadProcessor.LOGGER;
-                return boundC.e > 0.0;
-            case 9:
-                RegionBounds boundA = (RegionBounds) obj;
-                Logger5 logger4 = ContactUploadProcessor.LOGGER;
-                return boundA.e > 0.0;
+                // The comparison is strict, so NaN and a value equal to the bound both fail. With
+                // the built-in bound of 0.0 only values above zero pass.
+                return bounds.e > regionLowerBound;
             case 10:
                 return ((ContactInfo) obj).isTopContact;
             case 11:
@@ -242,30 +314,10 @@
                 return AuxFactory.accepts((String) obj);
             case 17:
                 return ((ProjectionStatus.MobileDevice) obj).isProjecting();
+            // These two differ only in the operation name that the public constructor picks.
             case 18:
-                TabItemMessage stateMessageA = (TabItemMessage) obj;
-                // The payload is read only when state is 4. Otherwise the default instance is
-                // used, and a null clientOp falls back to its default instance before the name is
-                // compared.
-                ItemMessage2 payloadA = stateMessageA.state == 4 ?
-                        (ItemMessage2) stateMessageA.payload
-                        : ItemMessage2.DEFAULT_INSTANCE;
-                ClientOperation clientOp = payloadA.clientOp;
-                if (clientOp == null) {
-                    clientOp = ClientOperation.DEFAULT_INSTANCE;
-                }
-                return clientOp.name.equals("tts.OUTPUT");
-            // Same extraction as case 18, differing only in the operation name it looks for.
             case 19:
-                TabItemMessage stateMessageB = (TabItemMessage) obj;
-                ItemMessage2 payloadB = stateMessageB.state == 4 ?
-                        (ItemMessage2) stateMessageB.payload
-                        : ItemMessage2.DEFAULT_INSTANCE;
-                ClientOperation clientOp2 = payloadB.clientOp;
-                if (clientOp2 == null) {
-                    clientOp2 = ClientOperation.DEFAULT_INSTANCE;
-                }
-                return clientOp2.name.equals("credential.UPDATE");
+                return matchesOperation((TabItemMessage) obj);
             default:
                 // Reached by any caseIndex outside 0 to 19. It casts to ResponseMessage and then
                 // passes any non-null value.
